Coupon cards always show the amount and spending limit as whole numbers, so a 9.6 coupon reads as 10 and a 12.5 coupon as 12. Screens listing coupons with fractional values need a way to show the real amounts, without changing today's default look.

Right now fillData builds a single DecimalFormat with the "0" pattern. It uses it for both the cash value and the spending limit in the 满…元可用 text. The comment above it says plainly what that does: the fraction is dropped with half-even rounding, so 9.6 becomes 10 and 12.5 becomes 12. For whole-yuan coupons that is the intended clean look. For any coupon with a fractional value, though, the card shows an amount the user does not actually get, and the limit can be misstated the same way.

I do not want to simply switch the pattern for everyone. The fragment that builds this adapter passes the usual constructor arguments and expects the current rendering, and other screens may rely on it. So I make it an opt-in switch on the adapter: a boolean field that defaults to false, and a public setShowDecimals setter. The constructor signature stays as it is, and existing callers compile and render exactly as before. When the switch is on, fillData uses "0.##" instead of "0". Because the same df formats both the amount and the limit, both follow the setting, and the existing limit comment stays true.

Examples: with the default, 9.6 gives "10" and 12.5 gives "12", as today. With showDecimals on, 9.6 gives "9.6", 12.5 gives "12.5", and 100.0 still gives "100", so a limit of 100.0 still reads 满100元可用. A value with more than two decimals is rounded half-even to two. The cash value is probably stored as a float or double; a float such as 9.6f carries binary noise, but "0.##" still prints 9.6. I update the comment above df to describe both patterns.

The setter only changes a field, so a list that is already on screen needs a refresh before the new format shows. I note that in its javadoc. A test should pin the default output for 9.6 and 12.5 and the opt-in output for 9.6, 12.5 and 100.0.

@@ -27,6 +27,15 @@
 	private Context context;
 	private List<CardModel> listDatas;
 	private int state;
+	private boolean showDecimals = false;
+	
+	/**
+	 * Shows amounts and spending limits with up to two decimals instead of rounding them to whole
+	 * numbers. Off by default; refresh the list after changing it while it is shown.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+	}
 	
 	public MyCardTicketAdapter(Context context, List<CardModel> listDatas,
 			int layoutId, int state) {
@@ -53,9 +62,10 @@
 		rlCardRightBg.setBackgroundResource(getCardRightBgResid(state,item.coupoonType));
 		tvCardTime.setBackgroundResource(getCardTimeResid(state));
 		
-		// The "0" pattern drops the fraction, rounding half to even, so 9.6 shows as 10 and 12.5
-		// as 12.
-		DecimalFormat df = new DecimalFormat("0");
+		// By default the "0" pattern drops the fraction, rounding half to even, so 9.6 shows as 10
+		// and 12.5 as 12. With showDecimals the "0.##" pattern keeps up to two decimals, so 9.6
+		// stays 9.6, 12.5 stays 12.5 and a whole 100.0 still shows as 100.
+		DecimalFormat df = new DecimalFormat(showDecimals ? "0.##" : "0");
 		tvCardMoney.setText(df.format(item.coupoonCashval));
 		
 		tvCardName.setText(item.coupoonName);
